The position screen keeps listening for the 'newMessage' broadcast after its view is destroyed, so it keeps reloading into a view that is gone. When the pager brings the page back, the listener is registered again. If the fragment is destroyed without ever creating its view, closing it can crash. The broadcast listener should live exactly as long as the view, like the other refresh hooks.

Today onCreateView does three registrations: it adds the fragment to the RefreshPosAEntrust list, adds it as a money listener on PostionNewAdapter, and calls registerBoradcastReceiver. onDestroyView undoes the first two, and its comment says this is so that a destroyed view is no longer updated. The broadcast receiver breaks that rule. It is only unregistered in onDestroy, which in a ViewPager can come much later than onDestroyView. Until then every 'newMessage' broadcast calls getData, and the response goes to dealData, which writes into llNodata, rlDataBlock and the text views of a layout that is no longer on screen.

The mismatch also causes two concrete faults. First, a pager can destroy and recreate a page's view while keeping the fragment, and onCreateView then calls registerReceiver again with the same mBroadcastReceiver. Suppose the user swipes away and back twice before the fragment dies. That is three registrations. One broadcast then probably reaches the receiver more than once and sends several identical api/position requests. Second, if the fragment is created and destroyed without onCreateView ever running, onDestroy still calls context.unregisterReceiver. Android throws IllegalArgumentException for a receiver that was never registered. The existing check, mBroadcastReceiver != null, cannot stop this because the field is always set.

I want the receiver to follow the same lifecycle as the two static-list entries. So the unregister moves into onDestroyView, next to the other removals, and onDestroy no longer needs its override. I also add a private flag that records whether the receiver is currently registered. registerBoradcastReceiver returns early when the flag is set, and unregisterBoradcastReceiver only calls unregisterReceiver when it is set, clearing it afterwards. This replaces the meaningless null check. Another option is to register once in onCreate and keep unregistering in onDestroy. That would stop the duplicates and the crash, but the receiver would still drive getData while the fragment has no view, which is the very thing the onCreateView comment promises to avoid. Tying it to the view is more consistent with the rest of the class.

Context for both calls is still the activity stored in onCreate, so register and unregister use the same Context object. Nothing callers see changes: getData, refreshPrice and the listener callbacks keep their signatures and behaviour. The one difference is that 'newMessage' no longer reloads the page while its view is gone, and it reloads once per broadcast while the view exists. When the view comes back, onCreateView already calls getData, so no update is lost. The comment in onCreateView has to change, because it should now say the receiver is removed too.

A test should pin down several things. Destroying and recreating the view several times leaves one delivery per broadcast. A broadcast after onDestroyView triggers no request. Destroying a fragment whose view was never created does not throw.

@@ -149,8 +149,8 @@
 		llNodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
 		tvCoverFast.setOnClickListener(this);
 		getData(code);
-		// Registering in the shared static lists lets other screens trigger getData; onDestroyView
-		// removes both entries so a destroyed view is no longer updated.
+		// Registering in the shared static lists and the 'newMessage' receiver lets other screens
+		// trigger getData; onDestroyView removes all three so a destroyed view is no longer updated.
 		RefreshPosAEntrust.addRefreshPosAEntrust(this);
 		PostionNewAdapter.addMoneyLister(this);
 		registerBoradcastReceiver();
@@ -168,24 +168,31 @@
 	public void onDestroyView() {
 		RefreshPosAEntrust.mPosAEntrusts.remove(this);
 		PostionNewAdapter.removeMoneyLister(this);
+		// The receiver follows the view: onCreateView registers it again when the view returns.
+		unregisterBoradcastReceiver();
 		super.onDestroyView();
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		unregisterBoradcastReceiver();
-	}
+	/**
+	 * True while mBroadcastReceiver is registered, so a recreated view does not register it twice
+	 * and a fragment that never had a view does not unregister it.
+	 */
+	private boolean isReceiverRegistered;
 
 	private void registerBoradcastReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("newMessage");
 		context.registerReceiver(mBroadcastReceiver, myIntentFilter);
+		isReceiverRegistered = true;
 	}
 
 	private void unregisterBoradcastReceiver() {
-		if (mBroadcastReceiver != null) {
+		if (isReceiverRegistered) {
 			context.unregisterReceiver(mBroadcastReceiver);
+			isReceiverRegistered = false;
 		}
 
 	}
